HTML loaded into the web content view has no base URL, so relative links, images and stylesheets in that HTML cannot resolve and simply break. Callers need a way to give a base URL for HTML content, while current HTML loading keeps working as it does today.

Today `loadHtml` passes the HTML to `webView.loadDataWithBaseURL` with null for both the base URL and the history URL. The comment there already points out the result: relative references in the HTML have nothing to resolve against. A document containing `<img src="logo.png">` or `<link href="style.css">` therefore loads without those resources. Any relative anchor also goes nowhere. The view only works for HTML that is fully self-contained or that uses absolute URLs.

I considered changing the `loadHtml(String)` signature or adding a second parameter to every call. Existing code calls `view.loadHtml(document.getHtml())` and expects today's behaviour, so the one-argument form has to stay and must keep passing null when nothing is configured. I am instead giving the view a stored base URL, set through `setHtmlBaseUrl`, that `loadHtml` hands to `loadDataWithBaseURL`. This fits how the view is already set up: it is configured once (theme, title) and then loaded, so a setter sits naturally next to `setTitle`. The history URL stays null because that is a separate concern from how links resolve.

An empty string is treated like null and clears the base. This matches how `setTitle` uses `TextUtils.isEmpty`, and it means an empty value never turns into a bogus base URL. The setter only affects later `loadHtml` calls. It does not reload what is already shown, and `loadUrl` ignores it entirely. A test should check three things. With no base set, the WebView receives null as before. With a base set, it receives exactly that string. Setting "" afterwards goes back to null.

Here is an example. With the base URL unset, `loadHtml("<img src=\"logo.png\">")` calls `loadDataWithBaseURL(null, ...)` and the image cannot resolve, the same as now. After `setHtmlBaseUrl("file:///android_asset/")`, the same call passes that base, and the image resolves to file:///android_asset/logo.png.

@@ -22,6 +22,9 @@
 
     public WebView webView;
     public TextView titleView;
+
+    // Base URL used by loadHtml to resolve relative links; null leaves them unresolved.
+    private String htmlBaseUrl;
 
     public WebContentView(Context context) {
         super(context);
@@ -97,10 +100,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the base URL that later loadHtml calls resolve relative links, images and stylesheets
+     * against. A null or empty value clears it, so relative links have no base again.
+     */
+    public void setHtmlBaseUrl(String baseUrl) {
+        htmlBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+    }
+
     public void loadHtml(String html) {
-        // Both the base URL and the history URL are null, so relative links in the HTML have no
-        // base to resolve against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Relative links in the HTML resolve against htmlBaseUrl when one is set; otherwise they
+        // have no base. The history URL stays null.
+        webView.loadDataWithBaseURL(htmlBaseUrl, html, "text/html", "utf-8", null);
     }
 
     public boolean canGoBack() {
